The fixtures screen's ad slot has no lifecycle of its own. The slot shows before any ad arrives, and it stays as an empty gap when the request fails or rendering throws. The NativeAd object is never released when the screen closes. A load that finishes after the user has left is still rendered, and every load adds one more ad view instead of replacing the last. The slot should appear only once an ad has actually rendered, collapse when there is nothing to show, and hold at most one ad. The ad should be released with the screen, so that leaving the fixtures does not keep ad resources alive.

Today `showNativeAd` builds the `NativeAdViewAttributes`, creates a `NativeAd` in a local `final` variable and attaches an anonymous `NativeAdListener`, then calls `loadAd()`. The only reference to the ad is the one the listener captures. Nothing in the activity can reach it again, and nothing ever calls `destroy()` on it. When `onAdLoaded` fires, it looks up `R.id.native_fixtures` and appends the rendered template with `addView`. When `onError` fires, it only logs the code and the message. The container is never touched on error, so it stays in whatever state the layout inflates it with.

That leaves a few concrete gaps, all in the one thing this screen does beyond the title: showing a single native ad. First, the ad is never released. The library holds request state, views and downloaded media for a `NativeAd`. If the user opens the fixtures and presses up straight away, `finish()` runs and the activity is destroyed, but the request it started stays alive. Second, a load that completes after that point still runs `onAdLoaded`. That renders a template against a finishing activity and adds it to a view hierarchy nobody will see. Third, a failed request leaves the slot as it is in the layout, which is probably reserved space with nothing in it. Fourth, the existing comment already admits that each `onAdLoaded` call appends another view rather than replacing one. That is harmless only while exactly one load ever happens.

The `nativeAd != null` test inside `onAdLoaded` also shows the awkwardness. The variable is a final local that has just been assigned with `new`, so the test can never be false. The `unregisterView()` call under it is the real intent: detach earlier views before rendering again. The null test guards nothing.

I want the ad to be owned by the activity. I will move the current ad into a field, `nativeAd`, and the container into a field, `nativeAdContainer`. Each request then gets its own final local, `requestedAd`, which the listener captures and which is also stored in the field. With both in hand, the listener can decide whether the ad it is being told about is still the one the screen cares about. `onDestroy` can destroy whichever ad is current and clear the field.

I considered comparing the `Ad` parameter of the callbacks with the field. The library probably passes the `NativeAd` itself, but comparing the captured `requestedAd` does not depend on that. It is exact. So a small `isStale(NativeAd)` helper returns true when the activity `isFinishing()` or when the given ad is no longer the one in `nativeAd`. After `onDestroy` sets the field to null, any late callback for the old ad is stale by construction. I avoid `isDestroyed()` because it depends on the platform level, and the field comparison already covers the destroyed case.

The visibility rules go into one helper, `hideNativeAd`. It removes all children from the container and sets it to `View.GONE`, and it is null-safe in case the container lookup finds nothing. `showNativeAd` looks the container up once and calls it before starting the request, so the slot starts collapsed. `onAdLoaded` clears the container, adds the freshly rendered view and sets the container to `View.VISIBLE`. That turns "append another view" into "replace the single ad view". `onError` collapses the slot unless the callback is stale. The `catch` in `onAdLoaded` and the outer `catch` in `showNativeAd` both collapse it too. A render that throws halfway through, or a constructor that throws before any request starts, then leaves no blank space behind. The Crashlytics reporting in both catches stays as it is. The collapse runs after it.

A guard in the error paths matters for ordering. If a superseded request errors after a newer one has rendered, the old request must not hide the newer ad. That is why `onError` and the inner `catch` check `isStale(requestedAd)` before calling `hideNativeAd`. The outer `catch` needs no such check because it runs synchronously inside `showNativeAd` itself.

Before creating a new `NativeAd`, `showNativeAd` destroys any ad already in the field. Today the method runs only once, from `onCreate`, so the field is always null at that moment and this branch does not run. Still, the method is now the single place that replaces the current ad. Destroying the previous ad there keeps the invariant that at most one ad is alive per screen. The unconditional `requestedAd.unregisterView()` stays before rendering, as the existing comment explains, now without the dead null test.

`onDestroy` is new. It destroys the current ad, nulls the field and empties the container, then calls `super.onDestroy()`. I put the cleanup before the super call so the activity is still in a consistent state while the ad releases its views. Emptying the container drops the rendered template's references into the view tree.

For an example, take a normal open of the screen where the request fails with some error code and message. Under the present lines, the log gets "Native ad Error : code : message" and the container keeps its inflated state, probably an empty band below the toolbar. Under the new lines, the same log line is written. Then, because `requestedAd` is still the field value and the activity is not finishing, `hideNativeAd` runs and the container is `GONE` with no children. The fixtures content sits directly under the collapsing toolbar.

For a second example, the user opens the screen and presses up before the ad arrives. At present, `finish()` runs, the activity is destroyed and the `NativeAd` lives on. If the load completes, `onAdLoaded` renders the template and adds it to the dead activity's container. With the change, `onDestroy` destroys the ad and sets `nativeAd` to null. If the library still delivers `onAdLoaded` afterwards, `isStale(requestedAd)` sees that `requestedAd` differs from the null field. The callback logs that the ad was superseded and returns without rendering.

`attr` stays a local assigned once on each branch, so it remains effectively final and the listener still captures it unchanged. The theme logic is untouched. The placement ID string stays exactly as it is, as do the title setup, the up-navigation handling and every Crashlytics key and message. The header comment says failures are only logged. I will extend it to say that the slot stays hidden until an ad renders, collapses on failure, and that the ad is released with the screen. The in-method comments about appending and about errors being only logged become false, so I will rewrite them.

Callers start the activity and probably inspect it afterwards, and starting it still works the same way. The one visible difference is that the `native_fixtures` container is now `GONE` until an ad renders. A test should pin that down. Right after start with no ad delivered, the container should be gone and empty. After a simulated load it should be visible with exactly one child. A second simulated load should still leave one child. An error callback should leave it gone. After the activity is destroyed, a late load callback should add nothing.

@@ -2,7 +2,8 @@
  * Shows a fixtures screen with a fixed collapsing-toolbar title and one native ad. onCreate sets
  * up the toolbar and title, then showNativeAd styles the ad for the current theme and requests it.
  * When the ad loads, it is rendered into the native_fixtures container. Failures while requesting
- * or rendering are logged to Crashlytics instead of crashing the screen.
+ * or rendering are logged to Crashlytics instead of crashing the screen. The ad slot stays hidden
+ * until an ad has rendered, collapses again on failure, and the ad is released with the screen.
  */
 package com.cyterio.ipl.ipl2018;
 
@@ -30,8 +31,28 @@
 
     private static final String TAG = FixturesActivity.class.getSimpleName();
 
+    // The ad currently owned by this screen; replaced per request and released in onDestroy.
+    private NativeAd nativeAd;
+    private LinearLayout nativeAdContainer;
+
+    private void hideNativeAd() {
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // A callback is stale when the screen is going away or a newer request has replaced its ad.
+    private boolean isStale(NativeAd ad) {
+        return isFinishing() || ad != nativeAd;
+    }
+
     private void showNativeAd() {
         try {
+            nativeAdContainer = findViewById(R.id.native_fixtures);
+            // Keeps the slot collapsed until an ad has actually been rendered into it.
+            hideNativeAd();
+
             // Assigned exactly once on each branch, so it stays effectively final and the
             // anonymous listener below can capture it.
             NativeAdViewAttributes attr;
@@ -49,41 +70,57 @@
                 attr = new NativeAdViewAttributes();
             }
 
-            final NativeAd nativeAd = new NativeAd(this, "YOUR_FIXTURES_NATIVE_PLACEMENT_ID");
-            nativeAd.setAdListener(new NativeAdListener() {
+            if (nativeAd != null) {
+                // A previous request is superseded; release it before starting another.
+                nativeAd.destroy();
+            }
+            final NativeAd requestedAd = new NativeAd(this, "YOUR_FIXTURES_NATIVE_PLACEMENT_ID");
+            nativeAd = requestedAd;
+            requestedAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        if (nativeAd != null) {
-                            // Detaches any views earlier registered with this ad before rendering
-                            // it again.
-                            nativeAd.unregisterView();
+                        if (isStale(requestedAd)) {
+                            Log.i(TAG, "Native ad loaded after it was superseded; ignoring it.");
+                            return;
                         }
+
+                        // Detaches any views earlier registered with this ad before rendering
+                        // it again.
+                        requestedAd.unregisterView();
 
                         Log.i(TAG, "Native ad Loaded.");
                         // Renders the library's fixed-height template with the chosen colours.
-                        // Each onAdLoaded call appends another view to the container rather than
-                        // replacing one.
-                        View adView = NativeAdView.render(FixturesActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300, attr);
-                        LinearLayout nativeAdContainer = findViewById(R.id.native_fixtures);
+                        // The container holds a single ad view, so any earlier one is replaced.
+                        View adView = NativeAdView.render(FixturesActivity.this, requestedAd, NativeAdView.Type.HEIGHT_300, attr);
+                        nativeAdContainer.removeAllViews();
                         nativeAdContainer.addView(adView);
+                        nativeAdContainer.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         Crashlytics.setString(TAG, "FixturesActivity.showNativeAd.onAdLoaded");
                         Crashlytics.setString("Exception", e.getClass().getSimpleName());
                         Crashlytics.log("Logging: FixturesActivity.showNativeAd.onAdLoaded threw exception " +
                                 (e.getMessage() == null ? "Exception" : e.getMessage()));
                         Crashlytics.logException(e);
+                        if (!isStale(requestedAd)) {
+                            // A half-rendered slot is collapsed rather than left blank.
+                            hideNativeAd();
+                        }
                     }
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // Errors are only logged with code and message, and no view is added.
+                    // Errors are logged with code and message, and no view is added.
                     Log.i(TAG,
                             "Native ad Error : " + error.getErrorCode() +
                                     " : " + error.getErrorMessage()
                     );
+                    if (!isStale(requestedAd)) {
+                        // Nothing was rendered, so the empty slot is collapsed instead of left blank.
+                        hideNativeAd();
+                    }
                 }
 
                 @Override
@@ -103,13 +140,14 @@
                 }
 
             });
-            nativeAd.loadAd();
+            requestedAd.loadAd();
         } catch (Exception e) {
             Crashlytics.setString(TAG, "FixturesActivity.showNativeAd");
             Crashlytics.setString("Exception", e.getClass().getSimpleName());
             Crashlytics.log("Logging: FixturesActivity.showNativeAd threw exception " +
                     (e.getMessage() == null ? "Exception" : e.getMessage()));
             Crashlytics.logException(e);
+            hideNativeAd();
         }
 
 
@@ -133,6 +171,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Releases the ad with the screen; late callbacks for it are then treated as stale.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen.
         if (item.getItemId() == android.R.id.home)
